Every column of an in-memory result set reports a precision and a scale of 0, whatever its rows hold. A reader that lays out or rounds numbers by these figures is told that 12.75 has no decimals, and a text column claims no length. Precision and scale should describe the values held: digits and decimals for numeric columns, and characters for text and timestamps with a scale of 0. Boolean and empty columns stay at 0. Display sizes stay as they are. Asking any of the three sizes of a column that does not exist may fail, as asking its label does.

getPrecision and getScale both return the constant 0 and never look at their column argument. For a boolean column that is a fair answer, since JDBC uses 0 where a size does not apply. For a DOUBLE column it is wrong as soon as a value has a fraction, and for a VARCHAR column it denies a length that getColumnDisplaySize, right above, already works out from the rows.

This matters because the set serves more than fixed catalogue listings. LNASStatement adds columns with the name and SQL type of a binder, and the binder fills them through setDOUBLE, setLONG, setTIMESTAMP and the other setters. Query results therefore reach the reader through this class, and a reader that picks decimals from the metadata probably rounds or misaligns them.

Take a DOUBLE column holding 1234.5, 0.125 and 100.0. Today the display size is 6, from the text 1234.5, while precision and scale are both 0. I want scale 3, because 0.125 needs three decimals, and precision 7, because the column needs four digits before the point and three after it. A VARCHAR column holding ID and CUSTOMER gives precision 0 today and should give 8, with scale 0.

The 7 deserves a word, since no single value there has seven digits. Taking the largest digit count of any one value would give 5, from 1234.5, but a decimal type of precision 5 and scale 3 leaves only two digits before the point and cannot hold that value. So precision has to be the largest count of integer digits plus the largest scale, each taken over the whole column. It can exceed the display size, which measures one text.

The figures have to come from the values, because nothing else is known. addColumn receives only a name and a type code. I could let callers declare precision and scale when they add a column, but every place that builds a set would then have to know them, and a query that returns text values probably has no such figures to pass on. Deriving them helps the existing callers without touching them.

I measure when asked, as the display size already does, instead of keeping running maxima while values are set. A running maximum goes stale when a cell is set a second time with a shorter value, and it would need resetting in close, where the rows are cleared. Scanning the rows has neither problem, and asking for metadata is probably rare next to reading values.

The column's declared type decides how to measure, not the class of each value. The type is what the reader sees beside the precision, so the two should agree. Numeric types count digits, BIT and BOOLEAN answer 0, and everything else counts characters. An integer put into a VARCHAR column is thus measured as text, with its sign, while in an INTEGER column -12 has precision 2.

For the digits I go through BigDecimal, built from the value's text. Building it from the double itself would expose the binary expansion, so 0.1 would claim dozens of decimals. The text of a double also carries a trailing zero for whole numbers, so I strip trailing zeros; otherwise 3.0 would report a scale of 1. Stripping turns 100.0 into a number with precision 1 and scale -2, and precision minus scale still gives the right three integer digits.

The same subtraction goes negative for small fractions: 0.005 has precision 1 and scale 3, which yields -2. Starting both maxima at 0 covers that, as well as the negative scale of round numbers, so a column holding only 0.005 reports precision 3 and scale 3. A lone zero reports precision 1 and scale 0.

NaN and the infinities need care. The binder uses Double.valueOf, which accepts the text NaN, and BigDecimal cannot be built from it. Such values have no digits to count, so I leave them out and let the other rows decide. Metadata must not throw because of one odd cell. Nulls are left out too, and so is anything in a numeric column that is not a Number.

With digits, decimals and text length all depending on a column's position and type, the two parallel lists of names and types become awkward. Each measurement would need the type from one list and the position from the argument. I fold them into one private Column that knows its index, name and type, and that reads the outer rows. The public methods keep their signatures and pass the 1-based number through, shifted by one, as they do now.

One side effect follows. Today getPrecision and getScale answer 0 even for a column number that does not exist, and getColumnDisplaySize does so while there are no rows. Looking the column up first makes all three raise an index error, as getColumnLabel already does. I accept that, since a made-up size for a missing column helps nobody. For columns that exist, the display size loop is the same and gives the same numbers.

For timestamps the precision becomes the length of the longest text, such as 21 for 2024-03-01 10:15:00.0, and the scale stays 0. I could report fractional second digits as the scale, but drivers differ there, and a reader might take it for a decimal count. What still has to be checked is whether any reader treats precision 0 as unknown and falls back to the display size; for text columns both numbers are now equal, so that should do no harm.

Tests should pin the DOUBLE example at precision 7 and scale 3, 0.005 at 3 and 3, and 3.0 at 1 and 0. They should cover a column mixing NaN, a null and 12.75, which gives 4 and 2, and a VARCHAR, a BOOLEAN and a TIMESTAMP column. A set with columns but no rows must answer 0 for all three sizes, and so must a closed one. Setting a cell twice and seeing only the later value counted guards the choice to measure on demand.

@@ -3,10 +3,12 @@
 import com.calnolio.lisa.connections.jdbc.ln.LNResultSet;
 import com.calnolio.lisa.jdbc.JDBCTypes;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,7 @@
  */
 public class UserDefinedLNResultSet implements LNResultSet {
 
-	private final List<String> columnNames = new ArrayList<>();
-	private final List<Integer> columnTypes = new ArrayList<>();
+	private final List<Column> columns = new ArrayList<>();
 	private final List<Object[]> rows = new ArrayList<>();
 
 	/**
@@ -31,15 +32,14 @@
 	 * @param sqlType a code of {@link java.sql.Types}
 	 */
 	public void addColumn(String name, int sqlType) {
-		columnNames.add(name);
-		columnTypes.add(sqlType);
+		columns.add(new Column(columns.size(), name, sqlType));
 	}
 
 	/**
 	 * Adds a row with all its values null; the setters fill it.
 	 */
 	public void generateNewValueRow() {
-		rows.add(new Object[columnNames.size()]);
+		rows.add(new Object[columns.size()]);
 	}
 
 	/**
@@ -79,12 +79,12 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.size();
+		return columns.size();
 	}
 
 	@Override
 	public String getColumnLabel(int column) {
-		return columnNames.get(column - 1);
+		return columns.get(column - 1).name;
 	}
 
 	@Override
@@ -94,7 +94,7 @@
 
 	@Override
 	public int getColumnType(int column) {
-		return columnTypes.get(column - 1);
+		return columns.get(column - 1).sqlType;
 	}
 
 	/**
@@ -102,23 +102,24 @@
 	 */
 	@Override
 	public int getColumnDisplaySize(int column) {
-		int size = 0;
-		for (Object[] row : rows) {
-			if (row[column - 1] != null) {
-				size = Math.max(size, row[column - 1].toString().length());
-			}
-		}
-		return size;
-	}
-
+		return columns.get(column - 1).displaySize();
+	}
+
+	/**
+	 * The digits needed to hold every value of a numeric column, 0 for a boolean column,
+	 * the length of the longest value as text for any other.
+	 */
 	@Override
 	public int getPrecision(int column) {
-		return 0;
-	}
-
+		return columns.get(column - 1).precision();
+	}
+
+	/**
+	 * The most decimals of any value of a numeric column, 0 for any other.
+	 */
 	@Override
 	public int getScale(int column) {
-		return 0;
+		return columns.get(column - 1).scale();
 	}
 
 	@Override
@@ -165,4 +166,86 @@
 		rows.clear();
 		position = -1;
 	}
+
+	/**
+	 * A column, which takes its sizes from the rows held when they are asked for.
+	 */
+	private class Column {
+
+		private final int index;
+		private final String name;
+		private final int sqlType;
+
+		Column(int index, String name, int sqlType) {
+			this.index = index;
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		int displaySize() {
+			int size = 0;
+			for (Object[] row : rows) {
+				if (row[index] != null) {
+					size = Math.max(size, row[index].toString().length());
+				}
+			}
+			return size;
+		}
+
+		int precision() {
+			if (sqlType == Types.BIT || sqlType == Types.BOOLEAN) {
+				return 0;
+			}
+			return isNumeric() ? integerDigits() + scale() : displaySize();
+		}
+
+		int scale() {
+			int scale = 0;
+			for (BigDecimal number : numbers()) {
+				scale = Math.max(scale, number.scale());
+			}
+			return scale;
+		}
+
+		private int integerDigits() {
+			int digits = 0;
+			for (BigDecimal number : numbers()) {
+				digits = Math.max(digits, number.precision() - number.scale());
+			}
+			return digits;
+		}
+
+		/**
+		 * The values of a numeric column without trailing zeros; NaN and the infinities have no digits and are left out.
+		 */
+		private List<BigDecimal> numbers() {
+			final List<BigDecimal> numbers = new ArrayList<>();
+			if (isNumeric()) {
+				for (Object[] row : rows) {
+					final Object value = row[index];
+					if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+						numbers.add(new BigDecimal(value.toString()).stripTrailingZeros());
+					}
+				}
+			}
+			return numbers;
+		}
+
+		private boolean isNumeric() {
+			switch (sqlType) {
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
